After a printer connects, the handler schedules a cleanup that disconnects the printer and clears the form ten seconds later. This cleanup is never cancelled. A second "connected" message within that window leaves an earlier cleanup that cuts off the new print session. A "failed" or "lost" message that closes the screen still leaves a cleanup that later runs against a fragment that has gone away. The cleanup should only ever belong to the latest connection and to a screen that is still alive.

For code 101 the handler prints the receipt. It then calls postDelayed with a lambda that disconnects this.fragment.printerConnection and calls clearEditTexts on the decor view of this.fragment.getActivity(). Nothing keeps a reference to that lambda, so nothing can take it back. Codes 102 and 103 do not touch it either. Code 102 dismisses statusCallback and finishes the activity. Code 103 opens Home through openIntent and dismisses statusCallback. Any cleanup still queued from an earlier 101 runs anyway.

Two sequences show the problem. In the first, 101 arrives at t=0 and again at t=6s, for example after a reconnect. Today two tasks are queued. The first fires at t=10s and disconnects whatever printerConnection holds at that moment, which is the second connection, four seconds into its own cycle. The second task then fires at t=16s. In the second sequence, 101 arrives at t=0 and 102 at t=3s. The activity finishes, but at t=10s the lambda still calls getActivity().getWindow(). Once the fragment is detached, getActivity() probably returns null, and the task throws on the handler's thread. The try/catch around case 101 only covers the code that posts the task, not the task itself, so nothing catches this.

The fix is to remember the pending task in a field of the handler and remove it with removeCallbacks when it stops being relevant. When a new 101 has printed successfully, the previous task is cancelled before the new one is posted. I cancel right before posting rather than at the top of the case. If printBluetoothReceipt throws, the earlier cleanup stays queued and still disconnects the printer, as it does today. Codes 102 and 103 cancel the task before they finish the activity or leave for Home. For 103 the connection is already lost, so dropping the disconnect loses nothing. I chose this over null-checking getActivity() inside the lambda. A null check would stop the crash, but it would not stop a stale task from disconnecting a newer connection. Cancelling fixes both sequences with one mechanism.

The lambda clears the field when it runs, so a later cancel does not try to remove a task that is already done. A small helper keeps the three call sites identical, and it does nothing when no task is pending. All messages and tasks go through this same Handler, so the field is only read and written on one thread and needs no synchronisation. The header comment says 101 always disconnects after ten seconds. That is no longer true when a later status supersedes it, so the comment needs to say so.

A test should pin down the following. Two 101 messages six seconds apart should give exactly one disconnect, sixteen seconds after the first. A 101 followed by a 102 should give no disconnect and no call to clearEditTexts, even after the ten seconds have passed. A single 101 on its own should still disconnect and clear the form after ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Turns printer status messages into toasts and actions on an IdAlexFragment. Code 101 prints the
  * receipt, then after ten seconds disconnects printerConnection and passes the window's decor view
- * to clearEditTexts. Code 102 finishes the activity, and 103 opens Home through openIntent. Every
+ * to clearEditTexts, unless a later 101, 102 or 103 cancels that pending cleanup first. Code 102
+ * finishes the activity, and 103 opens Home through openIntent. Every
  * failure path dismisses statusCallback, so that field must be set before such a code arrives.
  */
 package app.payment.ui;
@@ -17,8 +18,18 @@
 class DialogPrintHandler extends Handler {
     final IdAlexFragment fragment;
 
+    // Disconnect-and-clear task of the latest successful connection, while it is still queued.
+    private Runnable pendingDisconnect;
+
     DialogPrintHandler(IdAlexFragment idAlexFragment) {
         this.fragment = idAlexFragment;
+    }
+
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
     }
 
     @Override
@@ -35,12 +46,17 @@
                     this.fragment.printBluetoothReceipt();
                     // The delayed task is posted to this same handler, so it runs on that
                     // handler's thread after the current message has been handled.
-                    postDelayed(() -> {
+                    // A newer connection replaces any cleanup still waiting from an earlier one,
+                    // so that stale task cannot disconnect the printer in the middle of this cycle.
+                    cancelPendingDisconnect();
+                    pendingDisconnect = () -> {
+                        pendingDisconnect = null;
                         if (this.fragment.printerConnection != null) {
                             this.fragment.printerConnection.disconnect();
                         }
                         this.fragment.clearEditTexts((ViewGroup) this.fragment.getActivity().getWindow().getDecorView());
-                    }, 10000);
+                    };
+                    postDelayed(pendingDisconnect, 10000);
                 } catch (Exception ex) {
                     // The exception message follows a fixed prefix, so the user sees the cause.
                     this.fragment.showMessage("خطأ :" + ex.getMessage());
@@ -51,11 +67,15 @@
                 Toast.makeText(this.fragment.getActivity(), "فشل الاتصال بالطابعة",
                         Toast.LENGTH_LONG).show();
                 this.fragment.statusCallback.dismiss();
+                // The screen is going away, so no cleanup may run against it later.
+                cancelPendingDisconnect();
                 this.fragment.getActivity().finish();
                 break;
             case 103: // printer connection lost
                 Toast.makeText(this.fragment.getActivity(), "انقطع الاتصال بالطابعة",
                         Toast.LENGTH_LONG).show();
+                // The connection is already gone and the user is sent Home, so drop its cleanup.
+                cancelPendingDisconnect();
                 Intent intent = new Intent(this.fragment.getActivity(), Home.class);
                 // The status dialog is dismissed only after the Home screen has been requested.
                 this.fragment.openIntent(intent);
